When a WSDL is annotated, a target element that has no documentation is swapped for a copy of itself. If that element contains other targets, for instance a definitions element holding a binding, the inner annotations can end up on the detached tree and never reach the saved document. Annotating must leave every target element in place in the document, and every pending annotation must appear there regardless of the order in which targets are handled. Restoring must remove exactly what was added, also after annotating twice, and must tolerate added nodes that are already gone.

The heart of the problem is how insertAnnotations treats a target without a documentation child. It builds a full copy of the target through createCopyOfNode, puts a new documentation element at the front of that copy, and replaces the target with the copy in the parent. From then on the document holds the copy, while the node being iterated over sits in a tree that nobody will serialize.

That is harmless for a single target, but the loop goes on to further nodes, and those are still the objects gathered before any swap. If one of them is a descendant of an element that has already been swapped, it belongs to the detached tree. Its lookup, its insertion and its replacement all succeed there, no exception is raised, and the document that gets saved simply lacks the annotation.

Take a definitions element with no documentation, containing a binding with no documentation either, both of them targets, with definitions handled first. Under the present lines the document ends up with a copy of definitions that starts with a documentation element, and inside it a cloned binding without any annotation. The binding that does receive its appinfo hangs under the old definitions element. One of the two annotations is lost.

Reverse the order and the result is right: the binding is swapped inside the live tree first, and definitions is then cloned together with the annotated binding. So correctness depends on which target comes first, which no caller should have to know. The import operation uses one helper both for generated file locations and for binding styles, so a mix of targets is probably quite ordinary, though which node it passes for a binding still has to be checked.

I could sort the targets so that descendants come before ancestors. That would repair this case, but it keeps the cloning, which is the actual cause. It also leaves the document holding elements other than the ones the WSDL model was built from, and that model probably keeps references to its elements. Mapping each old node to its clone during the copy would be more code again for the same weak idea.

The simpler way is not to copy at all. An annotation is a pure addition: either one documentation element with an appinfo inside it, or one appinfo at the end of existing documentation. Both can be inserted straight into the live tree and later removed. The target keeps its identity and its parent, so any descendant handled afterwards is still part of the document.

With the same example, the new lines put a documentation element in front of the first child of definitions, then do likewise for the binding, which is still a child of the same definitions element. Both appinfo elements are in the document. Handling the binding first gives the same tree, because neither insertion moves or replaces anything that was there before.

The positions in the output stay as they are today. A new documentation element is still the first child of its target, and an appinfo is still appended after whatever existing documentation already contains. The namespace prefix is applied to the new documentation element in the same manner, and the code that fills the appinfo does not need to change, since it only uses documentationNode to reach the owner document.

For undoing, fAnnotatedNodes can keep its name and its type, Hashtable<Node,Node>, but the value takes on a different meaning: it becomes the parent the key was inserted under instead of the node the key replaced. The field is protected, so a subclass might read it; I think that is unlikely, but it is worth a check. Its comment has to describe the new content, because the old wording about replaced nodes would be false.

Only the topmost inserted node needs an entry. When the documentation element itself is new, removing it takes the appinfo along, so recording the appinfo too would be redundant. When the documentation was already there, the appinfo is the only addition and is recorded against that documentation. Checking whether documentationNode is already a key tells the two cases apart without a separate flag.

Annotating the same definition twice before restoring is also fragile today. For a target without documentation, the second pass still sees the detached node, whose parent is null, and calling replaceChild on that fails. For a target with documentation, the second pass clones the first clone, and the restore can meet the first clone when it is no longer in the tree. Which entry comes up first depends on the hash table.

With insertion in place there is no chain of replacements, so the order of the entries no longer matters. A second pass adds another appinfo, and the annotation nodes move into it because a DOM node has only one parent, leaving the earlier wrapper without them. I do not try to merge the two wrappers; what matters is that the restore takes out everything that was put in.

One case needs care in removeAllAddedAnnotations. The static removeWSDLAnnotations can take an appinfo out of the document, possibly along with its documentation, between insertion and restore. Calling removeChild for a node that has already gone would throw, so the restore compares the current parent with the recorded one and skips the node if they differ. The entry is dropped either way, so a second call still has nothing to do. Once nothing clones, createCopyOfNode has no purpose and can go, and so can the Enumeration import.

Tests should build a definitions element without documentation around a binding without documentation, record an annotation for each in both orders, and check that both appinfo elements are reachable from the document and that the target nodes are the same objects as before. After the restore, the child lists should match the starting state, including text nodes. Further cases should cover existing documentation with its own content, two insert calls followed by one restore, and a restore after the annotation has already been removed.

@@ -1,7 +1,6 @@
 package com.ibm.etools.msg.msgmodel.utilities.wsdlhelpers;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +35,8 @@
 	protected Hashtable<Definition,List<Node>> fNodesToAddAnnotations = null;
 	
 	/**
-	 * this table stores any annotated nodes and the original nodes they replaced,
-	 * so that the originals can be put back later.
+	 * this table stores every node that has been inserted into the tree, together with
+	 * the parent it was inserted under, so that it can be taken out again later.
 	 */
 
 	protected Hashtable<Node,Node> fAnnotatedNodes = new Hashtable<Node,Node>();
@@ -187,7 +186,9 @@
 	}
 	
 	/**
-	 * insert any pending annotations
+	 * insert any pending annotations. The annotated nodes stay where they are in the
+	 * document, so a target may contain other targets and their order does not matter.
+	 * Use removeAllAddedAnnotations to take the annotations out again.
 	 * 
 	 * @param definition
 	 */
@@ -226,37 +227,17 @@
 
 			node = n.next();
 
-			boolean doDelete = false;
 			Node documentationNode;
-			Node docReplacement;
 			
 			documentationNode = DeployableWSDLHelper.getChildNodeWithLocalName(node, QUALIFIED_DOCUMENTATION_ELEMENT);
-			// With no documentation child, the whole target node is swapped for a copy with a new
-			// documentation element first, and the copy maps back to the original so
-			// removeAllAddedAnnotations can restore it.
+			// With no documentation child, a new documentation element is inserted in front of the
+			// other children. The target itself is never copied or replaced, because a later
+			// target may be one of its descendants and has to remain part of the document.
 			if (documentationNode == null) {
-				Node copy;
-				
-				copy = createCopyOfNode(node);
-				fAnnotatedNodes.put(copy, node);
-				documentationNode = copy.getOwnerDocument().createElement(namespace+QUALIFIED_DOCUMENTATION_ELEMENT);
-				copy.insertBefore(documentationNode, copy.getFirstChild());
-				// This replacement needs the target to have a parent, so the definitions element
-				// itself is only annotated this way when it is not the document root.
-				node.getParentNode().replaceChild(copy, node);
-				doDelete = true;
+				documentationNode = node.getOwnerDocument().createElement(namespace+QUALIFIED_DOCUMENTATION_ELEMENT);
+				node.insertBefore(documentationNode, node.getFirstChild());
+				fAnnotatedNodes.put(documentationNode, node);
 			}
-			docReplacement = null;
-			// With an existing documentation child, only that child is swapped for a copy carrying
-			// the appinfo, leaving the original documentation untouched for later restoration.
-			if (doDelete == false) {
-				Node clone;
-				
-				clone = createCopyOfNode(documentationNode);
-				docReplacement = clone;
-				fAnnotatedNodes.put(clone, documentationNode);
-			} else
-				docReplacement = documentationNode;
 	
 			Element appInfo;
 			appInfo = documentationNode.getOwnerDocument().
@@ -277,54 +258,35 @@
 				if (annotation != null)
 					wsdlElement.appendChild(annotation);
 			}
-			docReplacement.appendChild(appInfo);
-			// The clone is swapped in only after the appinfo is appended; in the other branch the
-			// new documentation element already sits inside the inserted copy.
-			if (doDelete == false)
-				node.replaceChild(docReplacement, documentationNode);
-		}
-	}
-	
-	/**
-	 * create a fresh copy of the specified node including a deep copy of the children 
-	 * 
-	 * @param aNode
-	 * @return the copy of the node
-	 */
-	private Node createCopyOfNode (Node aNode) {
-		List<Node> children = new ArrayList<Node>();
-		Node clone;
-		NodeList nodeList;
-		
-		// The shallow clone plus deep-cloned children gives a full copy; the originals are never
-		// moved, so they stay intact for restoring later.
-		clone = aNode.cloneNode(false);
-		nodeList = aNode.getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); ++i) {
-			children.add(nodeList.item(i));
-			clone.appendChild(nodeList.item(i).cloneNode(true));
-		}
-		
-		return clone;
+			documentationNode.appendChild(appInfo);
+			// Removing a documentation element that we added takes its appinfo along, so the
+			// appinfo is only recorded when the documentation was there before.
+			if (!fAnnotatedNodes.containsKey(documentationNode))
+				fAnnotatedNodes.put(appInfo, documentationNode);
+		}
 	}
 	
 	/**
 	 * after we have saved out the resource, we have to put things back to the way they started.
-	 * Removing any annotations is designed to do this.
+	 * Removing every node that insertAnnotations added is designed to do this.
 	 */
 	public void removeAllAddedAnnotations () {
-		Enumeration<Node> nodes;
-		Node node;
-		Node clone;
-		
-		// Each key is a node inserted into the tree and each value is the original it replaced, so
-		// swapping them back undoes insertAnnotations. Entries are removed as they are restored,
-		// so a second call does nothing.
-		nodes = fAnnotatedNodes.keys();
-		while(nodes.hasMoreElements()) {
-			node = nodes.nextElement();
-			clone = fAnnotatedNodes.remove(node);
-			node.getParentNode().replaceChild(clone, node);
+		Iterator<Entry<Node,Node>> i;
+		Entry<Node,Node> entry;
+		Node added;
+		Node parent;
+		
+		// Each key is a node inserted into the tree and each value is the parent it was inserted
+		// under. Entries are removed as they are handled, so a second call does nothing.
+		i = fAnnotatedNodes.entrySet().iterator();
+		while(i.hasNext()) {
+			entry = i.next();
+			added = entry.getKey();
+			parent = entry.getValue();
+			// The node may be gone already, for example after removeWSDLAnnotations.
+			if (added.getParentNode() == parent)
+				parent.removeChild(added);
+			i.remove();
 		}
 	}
 
